The simulated night in the sleep tests gives every row a start offset worked out by hand from the lengths of the rows before it. Changing one length silently leaves a gap or an overlap. The hour at which the night begins is also written out twice. Let each row be stated by length and stage only, with the begin hour in one place, and the resulting data exactly as today.

lastNight puts five night rows and a nap on the band. The night rows are meant to run on without gaps, yet each one after the first states its start as a literal: night + 5400, night + 17400, night + 18000, night + 21600. Those numbers are only running sums of the earlier lengths in seconds, so every length but the last is in effect written twice, once in minutes as an argument and once hidden in all the offsets that follow. The long comment above the chain exists mostly to let a reader check that arithmetic.

The weakness shows as soon as someone adjusts the night. If the 200 minute row becomes 210, it runs from night + 5400 to night + 18000, but the awake row still starts at night + 17400, so the two overlap by ten minutes. Nothing in the fixture objects, and a test reading the totals would be checking a night that cannot happen. With the start carried along from row to row, the same change moves the awake row to night + 18000 and everything after it follows.

I want the rows as a small table of length and type, and a loop that adds each one at the current start and then moves the start on by the length times 60. For the present values the starts come out as night, then 5400, 17400, 18000 and 21600 seconds after it, which are the literals used now, with the same lengths, types and order. The nap is not part of the run, since it starts at 11:00 today, so it keeps its own call after the loop. Dropping the chained style costs nothing: the first call in the chain already acts on HealthHost.band itself, and the value returned by the last one is ignored.

The other repetition is the begin of the night, HealthHost.midnight() - 3600, which the awake-run test computes again for its own rows. I give it one small helper that both use, so 23:00 is defined once. I considered going further and building both sets of rows with one shared routine, but lastNight feeds the band while the other test makes SleepInfo rows, which also carry breath values. Joining them would need more parameters than it saves, so I leave that test's rows alone and share only the start.

The lastNight helper keeps its name, signature and effect, so whatever calls it needs no change. The comment has to change with the code: the account of chaining goes, while the clock times and the totals per type stay, because they explain the figures the tests expect. No new test is needed, as this is fixture code. The existing assertions on deep, light and awake time should pin it down, and they must pass with their expected values untouched.

@@ -69,18 +69,24 @@
     }
 
 
+    /** The start of last night, 23:00 yesterday, in seconds. */
+    static long nightStart() {
+        return HealthHost.midnight() - 3600;
+    }
+
     /** Last night on the band: deep 150, light 300, awake 10 min, and a 30 min nap at 11:00. */
     static void lastNight() {
-        // The night starts at 23:00 yesterday. Each addSleep takes a start in seconds, a length in
-        // minutes and a type, and returns the band so calls chain. The rows run on without gaps:
-        // 90 min of type 7 until 00:30, 200 min of type 6 until 03:50, 10 min of type 8 until
-        // 04:00, 60 min of type 7 until 05:00 and 100 min of type 6 until 06:40. That totals 150
-        // min of type 7, 300 of type 6 and 10 of type 8. The 30 min row of type 10 starts at 11:00
-        // today.
-        long night = HealthHost.midnight() - 3600;
-        HealthHost.band.addSleep(night, 90, 7).addSleep(night + 5400, 200, 6).addSleep(night + 17400, 10, 8)
-                .addSleep(night + 18000, 60, 7).addSleep(night + 21600, 100, 6)
-                .addSleep(HealthHost.midnight() + 11 * 3600, 30, 10);
+        // Each row is a length in minutes and a type, and starts where the one before it ends: at
+        // 23:00, 00:30, 03:50, 04:00 and 05:00, with the last one ending at 06:40. That totals 150
+        // min of type 7, 300 of type 6 and 10 of type 8.
+        int[][] rows = {{90, 7}, {200, 6}, {10, 8}, {60, 7}, {100, 6}};
+        long start = nightStart();
+        for (int[] row : rows) {
+            HealthHost.band.addSleep(start, row[0], row[1]);
+            start += row[0] * 60;
+        }
+        // The nap, of type 10, stands apart from the night and starts at 11:00 today.
+        HealthHost.band.addSleep(HealthHost.midnight() + 11 * 3600, 30, 10);
     }
 
     /** The main screen once the band's sleep is stored and summarized. */
@@ -273,7 +279,7 @@
     @Test
     public void sleepSummaryCountsAwakeRunsAndAveragesBreathReadings() {
         HealthHost.user("13800000906");
-        long night = HealthHost.midnight() - 3600;
+        long night = nightStart();
         // Five 30 min rows starting at 23:00. The awake type 8 appears in rows 0, 1 and 3. Rows 0
         // and 1 touch, so they make one run and row 3 a second: 2 runs, 90 awake minutes. Row 2
         // adds 30 light minutes.
